When a share, like or invite task is performed from the task detail dialog, whoever opened the dialog never learns of it, so a task list cannot refresh or mark the task. Openers should be able to register for notice when the shown task is performed.

Today onPositiveAction checks that the state is non-null and that FacebookShare.isAppId accepts state.getTitle(). If both hold, it calls FacebookShare.share with the activity and that title, and then it dismisses the dialog in every case. Nothing outside the dialog hears about that press. The dialog is opened from a task list fragment and from other dialogs, and those screens probably show the task's progress. After a share they have no signal to update it, short of guessing from the dismiss.

I want an optional listener that the opener can set, typed as a small nested interface. Its single method takes the PlayerState, so a screen that opens several detail dialogs knows which task was performed. I prefer this to a plain dismiss listener because a dismiss also fires when the button only closes the dialog, such as a null state or a title that isAppId rejects. I also prefer it to a new constructor argument, because the three existing call sites must keep compiling unchanged, and a setter leaves them as they are.

The listener is called only inside the same branch that calls FacebookShare.share, right after it and before dismiss(). So a title that fails isAppId, or a null state, never notifies. FacebookShare.share probably returns before the share itself finishes, which means the callback means "the share was started", and I say so in its comment. With no listener set, the branch skips the call, so callers that never set one behave exactly as now. Passing null clears a listener set earlier. A test should pin down three things: one callback with the same PlayerState when isAppId is true, no callback when it is false or the state is null, and dismissal in all of these cases.

For example, take a share task whose title passes isAppId, with a listener set. Today the press shares and dismisses. With the new lines it shares, calls onPerform with that state, then dismisses. A like task whose title fails isAppId still only dismisses, and the listener is not called.

@@ -47,6 +47,18 @@
     private PlayerState state;
     private TaskDetail info;
 
+    /**
+     * Notified after the positive button has started a share for the shown task.
+     */
+    private OnPerformListener onPerformListener;
+
+    /**
+     * Lets the opener react once the task has been performed, for example to refresh its list.
+     */
+    public interface OnPerformListener {
+        void onPerform(PlayerState state);
+    }
+
     public RewardDialog2(Activity context, PlayerState state, TaskDetail info) {
         super(context, context.getString(R.string.chi_tiet_nhiem_vu));
 
@@ -88,8 +100,18 @@
         // rejects; the dialog is dismissed in every case.
         if (state != null && FacebookShare.isAppId(state.getTitle())){
             FacebookShare.share(activity, state.getTitle());
+            if (onPerformListener != null) {
+                onPerformListener.onPerform(state);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Sets the listener told when the positive button starts a share for the task; null clears it.
+     */
+    public void setOnPerformListener(OnPerformListener listener) {
+        this.onPerformListener = listener;
     }
 
     private void bindData() {
